The growth-data list requests trust whatever text comes back. If the IHttpListener variant gets an empty body, the literal null, or a reply the server marks unsuccessful, it still reports success to the listener, and the cached growth data may be replaced with an empty object. The OnResponseListener variant turns an empty or null body into a bare NullPointerException with no message. Passing an unsupported request object to the generic request path does nothing and never calls the listener back. Each of these cases should be reported as a clear failure, and the cached data should be left untouched.

The model offers two ways to fetch a child's growth list. The IHttpListener overload of getChildGrownListInfo goes through ChildGrownApi. When there is no transport error it parses the raw text straight into GetChildDataResponse, caches the result with setChildGrownData, and calls the listener with a null exception. The OnResponseListener overload wraps the caller's listener in an interceptor. The interceptor casts the reply to String, parses it as JavaBaseResponse to read the success flag, and then parses it again in full. requestFromRemote sends one of three requests depending on the runtime type of the content.

The weak spot is that neither overload guards the text before handing it to fastjson. For an empty string, or for the literal text null, JSON.parseObject probably returns null instead of throwing. In the IHttpListener overload that null goes to setChildGrownData, which ignores it. The catch block is never reached, so the listener gets a null exception: the reply counts as a success even though nothing was parsed. The overload also never looks at the server's success flag. A reply the server marks unsuccessful is still parsed into a GetChildDataResponse, that object probably has empty or default fields, and it replaces the cache. Nothing stops this, because the parse is non-null.

In the interceptor the same empty reply gives a null javaBaseResponse. The call to isSuccess then throws a NullPointerException, which the outer catch hands to onFailure. The caller gets a failure, but one whose message is null. That tells a screen or a log nothing about what went wrong. A non-String reply fails with a ClassCastException, which is a little more informative but still not clear.

requestFromRemote has the third gap. Its comment says content of any other type sends nothing, and that includes null content, since instanceof is false for null. The listener is then never called. A caller that shows progress while it waits for onResponse or onFailure waits forever.

I want a single check for "is this a usable reply" that both overloads share, so they cannot drift apart. It will be a private static method, readReplyStatus. It takes the reply as an Object, because the interceptor receives one, and it returns the parsed JavaBaseResponse. It throws IllegalArgumentException in four cases: the reply is null, it is not a String, it is blank after trimming, or it parses to null. The messages name the case: "growth data reply is empty", "growth data reply is not text: " followed by the class name, and "growth data reply holds no object". All of these are unchecked, so the helper needs no throws clause. The existing catch (Exception ...) blocks in both overloads already catch them.

I keep the helper to the status only, rather than having it return the full GetChildDataResponse. This lets the interceptor keep its current shape. The second parse stays in its own inner try, which still logs through THLog.dd. An unsuccessful reply is still turned into new Exception(javaBaseResponse.getMsg()), so the exception type and message that callers see today stay exactly as they are. In the interceptor the only real change is the first line: readReplyStatus(response) replaces the direct parse. I also update the two comments there. The one above the parse now says the status read refuses empty or non-object replies. The one on the outer catch now lists an empty or non-object reply among its causes.

The IHttpListener overload needs more restructuring. It now reads the status first. If the status is successful, it parses and caches exactly as before. If not, it builds an IOException carrying the server's message and leaves the cache alone. Any exception from the status read or the parse is wrapped in new IOException(pe), just as parse errors are today.

I also replace the early return with a local failure variable. The listener is then called exactly once, after the try, with either null or that failure. This matches the old success path, where the call was already outside the try, and it avoids a subtle trap. If I had called the listener from inside the try for the unsuccessful case, an exception thrown by the listener would fall into the catch and trigger a second callback. The comments in that block are rewritten to say what now happens: the cache is touched only on a successful reply, and the listener fires once.

There is an alternative I considered for the IHttpListener overload: check for null after the existing parse and keep skipping the success flag. That would fix the empty-body case. But it would leave the unsuccessful-reply case overwriting the cache. Caching a rejected reply is the more harmful of the two, because getChildGrownData promises callers real data. Checking the flag in both overloads also makes them agree on what counts as success, and the interceptor has always enforced that rule.

For requestFromRemote, a final else branch calls onResponseListener.onFailure with an IllegalArgumentException. The message is "unsupported growth request: " followed by the content's class name, or the word null when the content is null. The branch only runs when onResponseListener is not null, so a fire-and-forget call with no listener stays silent, as it is today. Nothing is sent in this case either, and the comment above the chain says so alongside the new failure report.

Here is one concrete case: an empty body on the IHttpListener path. Today the listener gets a null exception, and childGrownData stays whatever it was. After the change the listener gets an IOException whose cause is IllegalArgumentException("growth data reply is empty"), and childGrownData still stays what it was. The same empty body on the OnResponseListener path gives onFailure a NullPointerException with a null message today. After the change onFailure gets the IllegalArgumentException with that message.

A second case: the server returns a well-formed object whose success flag is false, with message m. On the IHttpListener path today, the parsed GetChildDataResponse replaces the cache and the listener sees success. After the change, the cache keeps its previous contents and the listener receives an IOException whose message is m. On the interceptor path nothing changes for this reply: onFailure still gets new Exception(m).

A caller can notice three things. The IHttpListener overload now reports unsuccessful, empty and non-object replies as failures and no longer caches them. The interceptor's failure for an empty or non-object reply is an IllegalArgumentException with a message, where it used to be a NullPointerException or ClassCastException. requestFromRemote now calls onFailure for unsupported or null content. The growth data screen's view model uses the OnResponseListener overload and already routes onFailure. The extra messages reach it through the same path, and its own setChildGrownData call keeps working because setChildGrownData is unchanged. The header comment at the top of the file is updated to describe the refusals and the new requestFromRemote behaviour.

Tests should cover these inputs on both overloads: an empty string, whitespace only, the text null, a JSON array or other non-object, and an unsuccessful object with a message. The IHttpListener overload should show that the listener is called exactly once and that getChildGrownData returns the same instance before and after each bad reply. A good reply must still replace the cache before the listener runs. requestFromRemote should be tested with null content and with an unrelated object, checking that onFailure is called once. Calling it with a null listener should throw nothing.

@@ -2,8 +2,10 @@
  * Loads, caches and saves a child's growth records. There are two overloads of
  * getChildGrownListInfo. The IHttpListener one goes through ChildGrownApi, keeps the parsed result
  * in childGrownData and passes the raw reply on. The OnResponseListener one posts through the
- * request proxy and hands a parsed object to the listener. requestFromRemote chooses the save,
- * by-day or list request from the runtime type of the content.
+ * request proxy and hands a parsed object to the listener. Both refuse a reply that is empty, is
+ * not a JSON object or is marked unsuccessful by the server, and report it as a failure.
+ * requestFromRemote chooses the save, by-day or list request from the runtime type of the
+ * content, and reports content of any other type to the listener as a failure.
  */
 package com.cyrovo.childcare.model;
 
@@ -79,19 +81,27 @@
                             listener.reponse(url, response, e);
                     } else {
                         //解析数据到childGrownData
+                        IOException failure = null;
                         try {
-                            // The cache is updated before the listener fires, so a listener that
-                            // reads getChildGrownData sees the new data.
-                            setChildGrownData(JSON.parseObject(response, GetChildDataResponse.class));
+                            JavaBaseResponse status = readReplyStatus(response);
+                            if (status.isSuccess()) {
+                                // The cache is updated before the listener fires, so a listener that
+                                // reads getChildGrownData sees the new data.
+                                setChildGrownData(JSON.parseObject(response, GetChildDataResponse.class));
+                            } else {
+                                // A reply the server marks unsuccessful leaves the cache alone and
+                                // becomes a failure carrying the server's message.
+                                failure = new IOException(status.getMsg());
+                            }
                         } catch (Exception pe) {
-                            // A parse error is wrapped in an IOException, and the early return
-                            // stops the success call from following it.
-                            if (listener != null)
-                                listener.reponse(url, response, new IOException(pe));
-                            return;
+                            // An empty reply, a reply that is not a JSON object and a parse error
+                            // are all wrapped in an IOException, and the cache is left alone.
+                            failure = new IOException(pe);
                         }
+                        // The listener is called exactly once, outside the try, so an exception it
+                        // throws is not mistaken for a bad reply.
                         if (listener != null)
-                            listener.reponse(url, response, null);
+                            listener.reponse(url, response, failure);
                     }
                 }
             });
@@ -111,13 +121,16 @@
     protected void requestFromRemote(Object content, OnResponseListener onResponseListener) {
         // onResponseListener has the static type OnResponseListener, so the GetGrowthDataBean
         // branch binds to the interceptor overload rather than the caching one; content of any
-        // other type sends nothing.
+        // other type, null included, sends nothing and is reported to the listener as a failure.
         if (content instanceof AddGrowthDataBean) {
             saveChildGrowthData((AddGrowthDataBean) content, onResponseListener);
         } else if (content instanceof GetGrowthByDateBean) {
             getGrowthDataByDay((GetGrowthByDateBean) content, onResponseListener);
         } else if (content instanceof GetGrowthDataBean) {
             getChildGrownListInfo((GetGrowthDataBean) content, onResponseListener);
+        } else if (onResponseListener != null) {
+            onResponseListener.onFailure(new IllegalArgumentException("unsupported growth request: "
+                    + (content == null ? "null" : content.getClass().getName())));
         }
     }
 
@@ -153,8 +166,9 @@
             public void onResponse(Object response) {
                 try {
                     // The reply is parsed twice: first as JavaBaseResponse, only to read its
-                    // success flag and message, then in full as GetChildDataResponse.
-                    JavaBaseResponse javaBaseResponse = JSON.parseObject((String) response, JavaBaseResponse.class);
+                    // success flag and message, then in full as GetChildDataResponse. The first
+                    // read refuses an empty reply or one that is not a JSON object.
+                    JavaBaseResponse javaBaseResponse = readReplyStatus(response);
                     if (javaBaseResponse.isSuccess()){
                         try {
                             GetChildDataResponse data = JSON.parseObject((String) response, GetChildDataResponse.class);
@@ -172,8 +186,8 @@
                         onFailure(new Exception(javaBaseResponse.getMsg()));
                     }
                 } catch (Exception je){
-                    // Reached when the reply is not a String, is not valid JSON, or throws while
-                    // the success flag is read.
+                    // Reached when the reply is null, not a String, blank, not valid JSON, not a
+                    // JSON object, or throws while the success flag is read.
                     onFailure(je);
                 }
             }
@@ -189,4 +203,23 @@
                 .excute();
     }
 
+    /**
+     * Reads the success flag and message of a growth data reply. A reply that is null, not text,
+     * blank, or parses to no object (such as the literal null) is refused with an
+     * IllegalArgumentException instead of being treated as a parsed response.
+     */
+    private static JavaBaseResponse readReplyStatus(Object response) {
+        if (response == null)
+            throw new IllegalArgumentException("growth data reply is empty");
+        if (!(response instanceof String))
+            throw new IllegalArgumentException("growth data reply is not text: " + response.getClass().getName());
+        String text = (String) response;
+        if (text.trim().length() == 0)
+            throw new IllegalArgumentException("growth data reply is empty");
+        JavaBaseResponse status = JSON.parseObject(text, JavaBaseResponse.class);
+        if (status == null)
+            throw new IllegalArgumentException("growth data reply holds no object");
+        return status;
+    }
+
 }
